Video hotspots break too easily. When a page is handled with no network, or the Vimeo lookup is cancelled or returns something unreadable, the video gets no annotation at all, so the reader cannot even tap through to it. YouTube ids are also read badly: a url with extra parameters such as "&t=10", or a short url with no "=", produces a wrong thumbnail address. Large hotspots always get the small YouTube still stretched up, even though an HD template is already defined. Every video should stay clickable, and should show the best thumbnail that can actually be fetched.

Today the per-page loop in processNextPage handles videos inline. For a Vimeo record it builds the API address from getVimeoId and, only when isNetworkAvailable is true, starts a PS_HttpRetriever. That request's finished callback parses a JSONArray, reads thumbnail_large and starts a DownloadImageTask whose callback calls insertLinkLocked. A YouTube record builds the mqdefault address from getYoutubeId and, again only with a network, starts a DownloadImageTask that ends in insertLinkLocked. The network check for YouTube is done twice, one inside the other.

The weakness is that insertLink is the only place that creates the invisible Link annotation, and for a video it is reached only at the end of a successful chain. With no network, neither branch calls anything, and the existing comment says so plainly: this video gets no annotation at all, not even its link. The Vimeo cancelled callback is empty, and the JSONException handler only prints the trace. In all three cases the hotspot has neither stamp nor link. That is the wrong trade-off, because insertLink already copes with a missing bitmap. When bitmap is null it skips the stamp and still pushes linkAnnot. A video without a picture is still a working link to the video.

The fix is to make every video path end in a call to insertLink, with a bitmap when one arrives and with null otherwise. With no network I call insertLink(link, page, null) directly, because that branch runs inside processNextPage under the document lock. Paths that finish later go through insertLinkLocked(link, page, null), which takes the lock itself and already returns early once destroy has cleared doc. The Vimeo cancelled callback gets that call, and so do a null reply, a reply that is not a JSON array, an empty array and a first object without a usable thumbnail field. For Vimeo I prefer thumbnail_large, as today, but fall back to thumbnail_medium and then thumbnail_small through optString, so that a missing large still does not cost the stamp. This needs JSONObject, so I import it.

I move the two video branches out of the loop into their own methods, loadVimeoThumbnail and loadYoutubeThumbnail. The nested anonymous listeners are already hard to follow inside the lock's try/finally, and the fallback logic would make them worse. The loop then reads as a dispatch on link.isVimeo, link.isYoutube or a plain insertLink. The outer check on R.bool.ps_show_video_links stays where it is, so with that flag off every record still goes straight to insertLink with no bitmap. Both new methods are called with the lock held and with the same final link and page the loop used.

The YouTube side also leaves youTubeLinkHD unused. insertLink scales the thumbnail to dw by dh page units, and the mqdefault still is 320 wide. A hotspot wider than that is upscaled from a small image. I add YOUTUBE_HD_MIN_WIDTH = 320 and a helper getHotspotWidth, which computes the same dw that insertLink does, (page.getPageWidth() / 100) * link.w. When the width exceeds the threshold, the HD still is tried first. Not every video has a maxresdefault image, so a null bitmap from that download falls back to downloadYoutubeThumbnail with the mqdefault address. That in turn hands whatever it gets, possibly null, to insertLinkLocked. I am relying on DownloadImageTask probably reporting a failed download as a null bitmap. insertLink already checks bitmap != null, so that assumption costs nothing if it also delivers null in other cases.

I considered always downloading both stills and choosing afterwards. That doubles the traffic for every small hotspot, so the width test decides up front instead. I also considered inserting the link synchronously for every video and adding the stamp later. That would change the order of the page's annotations: the file states that the link is pushed after the shape or stamp, and tap hit-testing probably depends on that. So the link is still inserted by the same insertLink call that adds the stamp.

Reading the hotspot width can throw PDFNetException. getHotspotWidth declares it, and loadYoutubeThumbnail catches it and falls back to the medium still. A page whose size cannot be read therefore still gets the ordinary thumbnail and link.

There are two destroy cases. insertLinkLocked and insertLink already stop after destroy. But the Vimeo finished callback would still start an image download, and the HD fallback would still start a second one. I return early in the Vimeo callback when isFinished is set, and I only fall back from HD when !isFinished. The destroy comment, which says running downloads stop at the isFinished and null-doc checks, then stays true.

Id parsing is part of getting a thumbnail at all. getYoutubeId splits on "=" and takes the last piece. "watch?v=abc&t=10" gives "10", so the thumbnail address points at a video id "10" and the download fails. A short form such as "youtu.be/abc" has no "=", so the whole url is dropped into the template. The new getYoutubeId looks for "?v=" and then "&v=", and takes the text up to the next "&". "watch?v=abc&t=10" now gives "abc", and "watch?feature=x&v=abc" gives "abc". Without a v parameter it uses the last path segment with the query removed, so a url ending "/abc?t=10" gives "abc" and an embed path ending "/embed/abc" gives "abc". A plain "watch?v=abc" gives "abc" both before and after.

getVimeoId has the same query problem. A url ending "/12345?autoplay=1" currently yields "12345?autoplay=1", which breaks the API address. Both ids now go through a shared getLastPathSegment, which cuts at the first "?" and then splits on "/". A trailing slash is harmless, because split drops trailing empty strings, so "12345/" gives "12345". A uri of just "/" still splits to an empty array and throws, exactly as the present getVimeoId does. That exception is still caught by the catch in processNextPage.

Here are two worked hotspots on a 600-wide page. A YouTube record with w=30 has a width of 180, which is not above 320, so only mqdefault is requested, as today. With w=80 the width is 480, so maxresdefault is requested first. If that still is missing, mqdefault follows. Either way insertLinkLocked runs once, and the link is pushed even if both downloads fail. Today the same w=80 record always uses mqdefault stretched to 480 units. With no network today it gets nothing; after the change it gets its invisible link immediately.

Comments need mending too. The class header now says a video still gets its clickable link when its thumbnail cannot be fetched. The insertLinkLocked doc mentions the null-bitmap fallback. The comment on the template fields explains when the HD still is tried. The comments inside the old branches move with the code into the new methods, and the statement that a video with no network gets no annotation disappears, since it is no longer true.

Tests should fix the behaviour in a few places. getYoutubeId should map "watch?v=abc&t=10", "watch?feature=x&v=abc", "/embed/abc" and "youtu.be/abc?t=10" to "abc". getVimeoId should map "/12345?autoplay=1" and "/12345/" to "12345". With the network reported as unavailable, a video record should get exactly one Link annotation and no RubberStamp. A cancelled Vimeo request and an empty JSON array should each yield a Link and no stamp. A YouTube hotspot wider than 320 units whose HD download returns null should trigger exactly one mqdefault download.

@@ -4,8 +4,9 @@
  * feed, merges both into a map keyed by page number, and calls start, which marks the loader
  * ready. pageReady queues page numbers, and processNextPage takes one page at a time under the
  * document lock and calls insertLink for each record. Video thumbnails arrive asynchronously and
- * are inserted later through insertLinkLocked. After destroy, no page is queued or processed and
- * no annotation is inserted.
+ * are inserted later through insertLinkLocked; a video whose thumbnail cannot be fetched, or that
+ * is reached with no network, still gets its clickable link. After destroy, no page is queued or
+ * processed and no annotation is inserted.
  */
 package com.sollario.android.reader.framework.activities.tabs.reader;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import pdftron.Common.PDFNetException;
 import pdftron.PDF.Action;
@@ -56,11 +58,16 @@
 	private static String VIDEO_URL = "http://mobile.reader-links.example/links.aspx?type=video&eid=";
 	/**
 	 * The "<insert>" marker in these templates is replaced with the video id taken from a link's
-	 * url.
+	 * url. The HD YouTube still is tried first for hotspots wider than YOUTUBE_HD_MIN_WIDTH page
+	 * units, and the medium still is used for smaller hotspots or when the HD still does not arrive.
 	 */
 	private String youTubeLink = "http://img.youtube.com/vi/<insert>/mqdefault.jpg";
 	private String youTubeLinkHD = "http://img.youtube.com/vi/<insert>/maxresdefault.jpg";
 	private String vimeoAPI = "http://vimeo.com/api/v2/video/<insert>.json";
+	/**
+	 * The medium YouTube still is 320 wide, so wider hotspots would be stretched from it.
+	 */
+	private static final double YOUTUBE_HD_MIN_WIDTH = 320;
 	private String eid,customColour,customTransparency;
 	private Context context;
 	private PDFViewCtrl mPDFView;
@@ -225,70 +232,13 @@
 							// no bitmap, so a video gets only its invisible link and no thumbnail
 							// stamp.
 							if(context.getResources().getBoolean(R.bool.ps_show_video_links)){
+								// Video thumbnails are fetched asynchronously, so their links
+								// usually go in after this loop and the unlock, through
+								// insertLinkLocked; with no network they go in at once.
 								if(link.isVimeo){
-									// Takes the last path segment of the url, so a url ending in
-									// "/12345" gives "12345".
-									String vimeoId = getVimeoId(link.url);
-									String vimeoLink = vimeoAPI.replace("<insert>", vimeoId);
-									
-									// Without a network no request is made, and this video gets no
-									// annotation at all, not even its link.
-									if( ((PS_Application)context.getApplicationContext()).isNetworkAvailable() ){
-										// Vimeo thumbnails are fetched asynchronously, so
-										// insertLink runs after this loop has finished and after
-										// the unlock; insertLinkLocked takes the lock again.
-										new PS_HttpRetriever(context, vimeoLink, new PS_HttpRetriever.HttpRetrieverListener(){
-
-											@Override
-											public void finished(String result) {
-												
-												try {
-													JSONArray json = new JSONArray(result);
-													// Uses thumbnail_large from the first object in the
-													// returned array; a JSON error is printed and the
-													// video is skipped.
-													String screen = json.getJSONObject(0).getString("thumbnail_large");
-													
-													new DownloadImageTask(new DownloadImageTask.BitmapDownloadedListener() {
-														
-														@Override
-														public void finished(Bitmap bitmap) {
-															insertLinkLocked(link, page, bitmap);
-														}
-													}).execute(screen);
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-
-											@Override
-											public void cancelled() {
-												
-											}
-											
-										}).execute();
-									}
-									
-									
+									loadVimeoThumbnail(link, page);
 								}else if(link.isYoutube){
-									// Takes the text after the last "=", so a url ending in
-									// "?v=abc" gives "abc".
-									String youtubeID = getYoutubeId(link.url);
-									
-									String url = youTubeLink.replace("<insert>", youtubeID);
-									
-									
-									if( ((PS_Application)context.getApplicationContext()).isNetworkAvailable() ){
-										if( ((PS_Application)context.getApplicationContext()).isNetworkAvailable() ){
-											new DownloadImageTask(new DownloadImageTask.BitmapDownloadedListener() {
-
-												@Override
-												public void finished(Bitmap bitmap) {
-													insertLinkLocked(link, page, bitmap);
-												}
-											}).execute(url);
-										}
-									}
+									loadYoutubeThumbnail(link, page);
 								}else{
 									// Plain links, and videos from other sources, are inserted now
 									// under the current lock and with no bitmap.
@@ -324,7 +274,10 @@
 
 	
 	
-	/** insertLink for a thumbnail that arrives after the page's loop has unlocked the document. */
+	/**
+	 * insertLink for a thumbnail that arrives after the page's loop has unlocked the document. A
+	 * null bitmap, for a thumbnail that could not be fetched, still inserts the video's link.
+	 */
 	private void insertLinkLocked(PS_Link link, Page page, Bitmap bitmap){
 		// Reads the field once so that lock and unlock use the same object. Once destroy has
 		// cleared it, the method returns without inserting.
@@ -344,6 +297,124 @@
 	}
 
 	/**
+	 * Starts the Vimeo thumbnail for a video hotspot; callers hold the document lock. With no
+	 * network the link goes in at once with no bitmap. Otherwise the API reply is read and the
+	 * image downloaded, and if the request is cancelled, the reply has no usable thumbnail or the
+	 * image does not arrive, the link still goes in later with no bitmap.
+	 */
+	private void loadVimeoThumbnail(final PS_Link link, final Page page){
+		// Takes the last path segment of the url without its query, so a url ending in
+		// "/12345?autoplay=1" gives "12345".
+		String vimeoId = getVimeoId(link.url);
+		String vimeoLink = vimeoAPI.replace("<insert>", vimeoId);
+		
+		if(!((PS_Application)context.getApplicationContext()).isNetworkAvailable()){
+			insertLink(link, page, null);
+			return;
+		}
+		
+		new PS_HttpRetriever(context, vimeoLink, new PS_HttpRetriever.HttpRetrieverListener(){
+
+			@Override
+			public void finished(String result) {
+				if(isFinished)
+					return;
+				
+				String screen = null;
+				if(result != null){
+					try {
+						// Uses the first object in the returned array, preferring thumbnail_large
+						// and falling back to the medium and then the small still.
+						JSONObject video = new JSONArray(result).getJSONObject(0);
+						screen = video.optString("thumbnail_large");
+						if(screen.length() == 0) screen = video.optString("thumbnail_medium");
+						if(screen.length() == 0) screen = video.optString("thumbnail_small");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				if(screen == null || screen.length() == 0){
+					insertLinkLocked(link, page, null);
+					return;
+				}
+				
+				new DownloadImageTask(new DownloadImageTask.BitmapDownloadedListener() {
+					
+					@Override
+					public void finished(Bitmap bitmap) {
+						insertLinkLocked(link, page, bitmap);
+					}
+				}).execute(screen);
+			}
+
+			@Override
+			public void cancelled() {
+				insertLinkLocked(link, page, null);
+			}
+			
+		}).execute();
+	}
+	
+	/**
+	 * Starts the YouTube thumbnail for a video hotspot; callers hold the document lock. With no
+	 * network the link goes in at once with no bitmap. A hotspot wider than YOUTUBE_HD_MIN_WIDTH
+	 * tries the HD still first and falls back to the medium still when that does not arrive.
+	 */
+	private void loadYoutubeThumbnail(final PS_Link link, final Page page){
+		String youtubeID = getYoutubeId(link.url);
+		final String url = youTubeLink.replace("<insert>", youtubeID);
+		String hdUrl = youTubeLinkHD.replace("<insert>", youtubeID);
+		
+		if(!((PS_Application)context.getApplicationContext()).isNetworkAvailable()){
+			insertLink(link, page, null);
+			return;
+		}
+		
+		boolean useHD = false;
+		try {
+			useHD = getHotspotWidth(link, page) > YOUTUBE_HD_MIN_WIDTH;
+		} catch (PDFNetException e) {
+			e.printStackTrace();
+		}
+		
+		if(useHD){
+			new DownloadImageTask(new DownloadImageTask.BitmapDownloadedListener() {
+				
+				@Override
+				public void finished(Bitmap bitmap) {
+					if(bitmap != null){
+						insertLinkLocked(link, page, bitmap);
+					}else if(!isFinished){
+						downloadYoutubeThumbnail(link, page, url);
+					}
+				}
+			}).execute(hdUrl);
+		}else{
+			downloadYoutubeThumbnail(link, page, url);
+		}
+	}
+	
+	/** Downloads one YouTube still and inserts the link with whatever arrives, even nothing. */
+	private void downloadYoutubeThumbnail(final PS_Link link, final Page page, String url){
+		new DownloadImageTask(new DownloadImageTask.BitmapDownloadedListener() {
+			
+			@Override
+			public void finished(Bitmap bitmap) {
+				insertLinkLocked(link, page, bitmap);
+			}
+		}).execute(url);
+	}
+	
+	/**
+	 * The unpadded width in page units that insertLink scales a thumbnail to. Callers hold the
+	 * document lock.
+	 */
+	private double getHotspotWidth(PS_Link link, Page page) throws PDFNetException{
+		return (page.getPageWidth() / 100) * link.w;
+	}
+
+	/**
 	 * Callers hold the document lock. Link x, y, w and h are percentages of the page with y
 	 * measured from the top, while PDF y runs from the bottom. For a 600x800 page with x=10, y=20,
 	 * w=30, h=10: y becomes 70, dx=60, dy=560, dw=180, dh=80, and rect is (60,560)-(240,640).
@@ -480,14 +551,35 @@
 	}
 	
 	/**
-	 * A url with no "=" is returned whole.
+	 * Takes the value of the "v" query parameter when there is one, so "watch?v=abc&t=10" gives
+	 * "abc". Otherwise takes the last path segment without its query, so a short url ending in
+	 * "/abc?t=10" gives "abc".
 	 */
 	private String getYoutubeId(String uri){
-		String[] newArray = uri.split("=");
-		return newArray[newArray.length - 1];
+		String[] markers = {"?v=", "&v="};
+		for(String marker : markers){
+			int start = uri.indexOf(marker);
+			if(start != -1){
+				String id = uri.substring(start + marker.length());
+				int end = id.indexOf('&');
+				return end == -1 ? id : id.substring(0, end);
+			}
+		}
+		return getLastPathSegment(uri);
 	}
 	
 	private String getVimeoId(String uri){
+		return getLastPathSegment(uri);
+	}
+	
+	/**
+	 * Drops any query, then returns the last non-empty text between "/" characters.
+	 */
+	private String getLastPathSegment(String uri){
+		int query = uri.indexOf('?');
+		if(query != -1){
+			uri = uri.substring(0, query);
+		}
 		String[] newArray = uri.split("/");
 		return newArray[newArray.length - 1];
 	}
